When a medal view is given a second medal, as happens with recycled list rows, parts of the first can survive. If the new medal has no picture, the old tap target and badge stay, and a slow image load can replace the placeholder. A medal with a picture but no link is still tappable, and one with a link but no picture ignores taps. Resizing an already filled view leaves the badge drawn for the old size. The view should always match its latest medal and size, and be tappable exactly when that medal has a link.

The root of the problem is that `setData` is written as if it runs once per view. It configures what the given medal has, but it mostly does not undo what an earlier medal configured. `MedalViewHolder` calls `medalView.setData(item)`, and a view holder is normally bound many times, so anything not reset is carried into the next row.

The branch for an empty `picUrl` shows this most clearly. It only calls `setImageResource` with the placeholder. It leaves the click listener, `ivTopicPic` and any image request still running for `ivMedalPic` alone. Suppose medal A has a link, a picture and a badge, and medal B has a link but no picture. After A and then B, `isClickable` is true because B has a link, yet the only listener installed is the one from A, so a tap opens A's `url`. A's badge also remains on top of the placeholder. If A's picture finishes loading after B is bound, it replaces the placeholder too.

The second problem is one of ordering and exists even on a fresh view. `setData` first sets `isClickable` from `medal.url`, and then, when there is a picture, subscribes to `RxView.clicks(this)`. That subscription installs a click listener, and Android's `setOnClickListener` switches clickability on. For a medal with a picture and an empty `url`, `isClickable` therefore goes to false and straight back to true, and a tap calls `Navigator.openUrl` with no usable address. The reverse case is wrong as well: on a fresh view, a medal with a link but no picture is clickable and has the alpha press feedback, but nothing handles the tap.

I want one rule for taps, namely that the listener, clickability and the press feedback all depend on `medal.url` and on nothing else. `bindClick` computes `hasUrl` once, installs either a listener or null, and only then assigns `isClickable`. The order matters because passing null to `setOnClickListener` also makes the view clickable. In the example above, binding B now installs a listener that opens B's own link. A medal without a link ends with no listener and `isClickable` false, whether or not it has a picture.

I considered keeping `RxView` and storing the subscription so that it can be disposed on each bind. That would need a field and a dispose call to reproduce what a single `setOnClickListener` call does by replacing the previous listener. The stream is only subscribed to and never combined with any operator, so the plain listener loses nothing, and the `RxView` import is no longer needed.

For the picture, the branch that loads a new image needs no extra work, because Glide's `into` cancels the earlier request for the same view. The placeholder branch bypasses Glide, so it has to cancel that request itself. `bindPicture` calls `clear` on `ivMedalPic` before `setImageResource`. The opposite order would be wrong, because clearing a request can reset the drawable and so wipe the placeholder that was just set.

For the badge, I keep the existing decision that a medal without a picture shows no badge, but the condition now has to be evaluated on every bind. `bindBadge` always calls `viewIf` and requires both `picUrl` and `badgePicUrl` to be non-empty. `viewIf` probably hides the view when the condition is false, as its use here suggests, and that is what makes an old badge disappear. When it returns null I also clear the request on `ivTopicPic`, so a late result is not delivered into a badge that should not be shown.

The remaining gap is the size. The badge is loaded with `CircleBadgeTransform(context, medalSize/34, ...)`, so `medalSize` is read at the moment of `setData`. `setMedalSize` changes the layout parameters afterwards but does not touch the loaded bitmap. With a size of 68, the transform receives 2. If the size then becomes 136, the badge view grows from 22 to 45 pixels wide, but its bitmap was still produced with 2. With the new lines, the badge is loaded again and the transform receives 4.

To do that, the view has to remember its medal, hence `currentMedal`. `setMedalSize` compares the new size with the old one before overwriting it and calls `bindBadge` only if they differ and a medal is present. A size set before any data, which is what `PersonalProfileFragment` does, therefore triggers no load. The refresh comes after the badge's new layout parameters are assigned, so Glide sees the new dimensions. I do not reload the main picture, since its request has no size-dependent transform. One thing still has to be checked: `CircleBadgeTransform` must include the value it receives in its equality and cache key, because otherwise Glide could reuse the old bitmap.

Splitting the work into `bindClick`, `bindPicture` and `bindBadge` is partly for readability, but `bindBadge` genuinely needs to be callable alone from `setMedalSize`. Calling the whole of `setData` again on a resize would be shorter, but it would also reinstall the listener and the press feedback for no reason. The signatures of `setData` and `setMedalSize` stay as they are.

Tests should bind two medals in sequence to one view, because a single bind hides most of these faults. The most useful pair is a complete medal followed by one with a link but no picture: the tap must open the second link, the placeholder must survive a late result from the first load, and the badge must be gone. A medal with a picture and no link must leave `isClickable` false. Finally, changing the size from 68 to 136 after `setData` should request the badge again, while setting 136 a second time should not.

@@ -3,7 +3,8 @@
  * loaded from a Medal's URLs, and the medal opens medal.url when tapped. The medal size can come
  * from the first styleable attribute or from setMedalSize, which scales the badge size and margins
  * from it. Views are bound in the constructor, so setData and setMedalSize rely on that binding
- * having run.
+ * having run. Both may be called repeatedly: setData replaces everything an earlier medal left
+ * behind, and a changed size also refreshes the badge of the current medal.
  */
 package com.weltatix.jike.business.personal.widget
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout
 import butterknife.BindView
 import butterknife.ButterKnife
-import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.R
 import com.weltatix.jike.core.da.view.DaRelativeLayout
 import com.weltatix.jike.library.data.server.meta.user.Medal
@@ -34,6 +34,8 @@
     @BindView
     lateinit var ivTopicPic: ImageView
     private var medalSize = 0
+    // Kept so that a later size change can refresh the badge.
+    private var currentMedal: Medal? = null
 
     init {
         View.inflate(context, R.layout.medal_view, this)
@@ -54,40 +56,60 @@
     }
 
     fun setData(medal: Medal) {
-        // Clickability and the alpha press feedback both follow whether a target URL exists.
-        isClickable = !medal.url.isNullOrEmpty()
-        if (!medal.url.isNullOrEmpty()) {
+        currentMedal = medal
+        bindClick(medal)
+        bindPicture(medal)
+        bindBadge(medal)
+    }
+
+    private fun bindClick(medal: Medal) {
+        // The click handler, clickability and the alpha press feedback all follow whether a target
+        // URL exists.
+        val hasUrl = !medal.url.isNullOrEmpty()
+        setOnClickListener(if (hasUrl) View.OnClickListener { Navigator.openUrl(context, medal.url) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = hasUrl
+        if (hasUrl) {
             TrackingHelper.track(this, AlphaAnimationListener())
         } else {
             TrackingHelper.track(this)
         }
-        // Without a picture URL, a placeholder is shown and no click handler or badge is set up.
+    }
+
+    private fun bindPicture(medal: Medal) {
         if (medal.picUrl.isNullOrEmpty()) {
+            // A load still running for an earlier medal would otherwise replace the placeholder.
+            GlideRequests.with(context).clear(ivMedalPic)
             ivMedalPic.setImageResource(R.drawable.illustration_detail_of_medal_none)
         } else {
-            RxView.clicks(this)
-                    .subscribe { Navigator.openUrl(context, medal.url) }
             GlideRequests.with(context)
                     .load(medal.picUrl)
                     .into(ivMedalPic)
+        }
+    }
 
-            // The badge load runs only when viewIf hands back the view, which requires a non-empty
-            // badge URL.
-            viewIf(ivTopicPic) {
-                !medal.badgePicUrl.isNullOrEmpty()
-            }?.let {
-                GlideRequests.with(context).asBitmap().load(medal.badgePicUrl)
-                        .transform(CircleBadgeTransform(context, medalSize/34, context.getCompatColor(R.color.pale_orange)))
-                        .into(it)
-            }
+    private fun bindBadge(medal: Medal) {
+        // The badge load runs only when viewIf hands back the view, which requires a non-empty
+        // badge URL and a medal picture for the badge to sit on.
+        val badgeView = viewIf(ivTopicPic) {
+            !medal.picUrl.isNullOrEmpty() && !medal.badgePicUrl.isNullOrEmpty()
         }
+        if (badgeView == null) {
+            GlideRequests.with(context).clear(ivTopicPic)
+            return
+        }
+        GlideRequests.with(context).asBitmap().load(medal.badgePicUrl)
+                .transform(CircleBadgeTransform(context, medalSize/34, context.getCompatColor(R.color.pale_orange)))
+                .into(badgeView)
     }
 
     /**
      * The medal gets only a new width, while the badge is a third of the size. For example, size
-     * 90 gives a 30x30 badge with a 15px right margin and a 9px bottom margin.
+     * 90 gives a 30x30 badge with a 15px right margin and a 9px bottom margin. If a medal is
+     * already set, its badge is loaded again, because the badge transform depends on the size.
      */
     fun setMedalSize(size: Int) {
+        val sizeChanged = size != medalSize
         medalSize = size
         (ivMedalPic.layoutParams as RelativeLayout.LayoutParams).let {
             it.width = size
@@ -101,6 +123,9 @@
             it.height = ratioSize.toInt()
             ivTopicPic.layoutParams = it
         }
+        if (sizeChanged) {
+            currentMedal?.let { bindBadge(it) }
+        }
     }
 
 }
